The last-move blink and the "computer is thinking" indicator are not reliable. After an undo, or when a new game starts, the previous move keeps blinking on a cell that no longer holds it. Calling the thinking switch twice starts two indicator threads that fight each other. A move that arrives just as a blink ends never blinks. Turning the thinking state off takes up to half a second to show. There is also no way to stop both animations while the game screen is hidden and bring them back afterwards.

Today two ad-hoc threads drive the animations. setLastCoup stores a new DernierCoupJoue and, when the private flag _lastCoupAnimation is false, starts a thread. That thread toggles _display, decreases the count, calls _ihm.refresh() and sleeps 500 ms until getNbDisplayLeft() reaches zero. Then it clears _display and sets the flag back to false. setComputerWorking(true) starts another thread that loops while _computerWorking is true, sleeping 500 ms and flipping _computerThinkingAnimation. Nothing ever stops either thread from outside, and nothing coordinates the flags.

The first concrete fault is the end of the blink. The thread leaves its loop, then writes _display = false and _lastCoupAnimation = false. Suppose setLastCoup runs between the last loop check and the flag reset. It replaces _dernierCoupJoue, sees the flag still true and starts nothing. The dying thread then clears the new move's _display and exits. That move never blinks. The check for a running thread and the thread's decision to finish have to happen under one lock, so that exactly one of them wins.

The second fault is setComputerWorking. Each call with true creates a new thread without looking at the previous one. Take computerPlays, which sets _computerWorking to true directly, followed by setComputerWorking(true) twice, or any double call. Two threads then flip _computerThinkingAnimation about every 500 ms each, and the indicator can look frozen or jittery. Setting false does not stop the thread either. The thread only notices on its next wake-up, up to 500 ms later. It flips the indicator once more and then refreshes, so the indicator is left in an arbitrary phase. None of these flags is volatile, so in principle the loop need not see the false at all.

The third fault is what restartGame and undo leave behind. Neither touches _dernierCoupJoue. After undo restores the previous grid with _oldGrid.undoGrid, the blink thread keeps highlighting the cell of the move that was just taken back. After restartGame it highlights a cell of the old game on the fresh board.

The fourth gap is lifecycle. On Android the view can go away while these threads keep calling _ihm.refresh() every half second. The game offers no way to halt them and restart them later.

I keep both threads and their names rather than moving to a timer or a handler. The Ihm interface is all the file knows of the UI, and the rest of the code is plain java.lang.Thread. What changes is ownership. A private lock object guards _lastCoupTh, _computerWorkingAnimation, a new paused flag and every update of _dernierCoupJoue. Each thread reference becomes null when no such thread runs, which replaces the _lastCoupAnimation boolean. Each running thread compares the owning field with Thread.currentThread() on every pass. A thread that has been stopped or replaced simply leaves, without resetting state it no longer owns. Stopping a thread means clearing the field and interrupting, so sleep throws at once and the thread ends promptly.

For the blink, the loop body runs under the lock. It checks ownership, then checks whether the current move still has blinks left. If none are left, it clears _display and sets _lastCoupTh to null in the same block. setLastCoup stores the move and tests _lastCoupTh == null under that lock. So in the race above, the thread either sees the new move with its fresh count and blinks it, or it has already released ownership and setLastCoup starts a new thread. The existing behaviour is kept: the first pass toggles immediately, then 500 ms apart, and a running thread picks up a replaced move. The comment on setLastCoup stays true, and I extend it to describe the lock.

For the indicator, setComputerWorking(true) starts a thread only when none exists. setComputerWorking(false) interrupts the thread immediately. The thread's catch falls through to one last _ihm.refresh(), so the Ihm redraws without the indicator at once instead of after a sleep. I also put _computerThinkingAnimation back to true on false, so every thinking phase starts in the same visible phase. Callers that read that field will notice this, and it is intended. A subclass may write _computerWorking = false directly, since the field is protected. For that case the thread, on seeing the flag false while it still owns the slot, clears _computerWorkingAnimation itself. Otherwise the next setComputerWorking(true) would find a stale non-null reference and never animate. The comment saying false ends the thread "on its next check" becomes false, so I rewrite it. _computerWorking, _computerThinkingAnimation and _dernierCoupJoue become volatile. The Ihm and FreezeState read them from other threads, and volatile keeps every existing read and write compiling as before.

For undo and restart I add a public clearLastCoup. It stops the blink thread, clears _display and sets _dernierCoupJoue to null. restartGame calls it before initBoard, and undo calls it right after a successful undoGrid. Both already refresh afterwards, so clearLastCoup does not refresh itself. Setting the field to null matches the state before the first move of a game. At that point the Ihm already draws with _dernierCoupJoue null, since restartGame refreshes before any setLastCoup, so it probably copes with null. I would still check that in the view code. undo only clears when a previous move exists, and leaves the blink alone otherwise, because then the board did not change.

For the lifecycle I add pauseAnimations and resumeAnimations. Pause sets the paused flag and stops both threads. It keeps the move with its remaining count and keeps _computerWorking, hides the highlight and refreshes once. While paused, setLastCoup and setComputerWorking(true) only record state. Resume clears the flag when it was set. It restarts the blink if the move still has blinks left, and the indicator if the computer is still working. Resuming when not paused does nothing, so a stray call cannot start duplicate threads. I considered simply clearing the move on pause. But the remaining count is exactly the state worth keeping, and DernierCoupJoue already tracks it through getNbDisplayLeft.

A walk-through of the undo case: the player plays at line 3, column 4, so setLastCoup(3, 4) starts a blink, and then the player presses undo at once. Today the grid reverts, but the thread keeps toggling _display for cell 3,4 until its count runs out. With the new lines undo calls clearLastCoup. The thread is interrupted, _dernierCoupJoue becomes null and the following refresh draws no highlight. For the indicator: computerPlays sets _computerWorking to true, then setComputerWorking(true) is called twice. Today that gives two threads flipping the same flag. Now the second call sees a live owner and does nothing. setComputerWorking(false) then refreshes without the indicator right away, with _computerThinkingAnimation set to true.

Edge cases I keep in mind: an interrupt can land during _ihm.refresh(). That sets the thread's interrupt flag, the following sleep throws immediately, and the thread exits without touching shared state. An old blink thread that was stopped while a new one starts sees it is no longer the owner and returns, so it cannot clear the new move's _display. startLastCoupThread and startComputerWorkingThread assign the field before start(), under the lock, so the new thread always sees itself as owner. The file header comment gets a sentence on the lock, the clearing in restartGame and undo, and the pause pair.

Tests should pin several things. A setLastCoup during the final pass of a blink still produces blinks for the new move. undo after a move leaves _dernierCoupJoue null. Repeated setComputerWorking(true) creates one thread. setComputerWorking(false) ends the indicator thread well under 500 ms and leaves _computerThinkingAnimation true. pause then resume continues a blink with the count it had, and resume without pause starts nothing. The Elo helpers and the board logic are untouched.

@@ -4,8 +4,9 @@
  * settings. initBoard fills the grid and optional random pieces. restartGame then notifies the Ihm
  * and starts the computer when the first player is one, and subclasses supply that search through
  * computerMoveThread. Two background threads blink the last move and a thinking indicator by
- * toggling flags and calling the Ihm refresh. Static helpers turn game results into Elo-style
- * ratings.
+ * toggling flags and calling the Ihm refresh; they share one lock, restartGame and undo clear the
+ * blink, and pauseAnimations/resumeAnimations stop and restart both while the screen is hidden.
+ * Static helpers turn game results into Elo-style ratings.
  */
 package com.prisanex.draggen.core;
 
@@ -30,8 +31,8 @@
 	public static int ELO_CPU_2=1200;
 	public static int ELO_CPU_3=1400;
 	public int[][] _grid;
-	public DernierCoupJoue _dernierCoupJoue;	// keep the trace of last played move in order to animate it in the IHM
-	private Thread _lastCoupTh;	// thread used to animate the last player move
+	public volatile DernierCoupJoue _dernierCoupJoue;	// keep the trace of last played move in order to animate it in the IHM, null when none
+	private Thread _lastCoupTh;	// thread used to animate the last player move, guarded by _animationLock, null when no blink runs
 	public FreezeState _lastState;	// last state of the game
 	protected UndoGrid _oldGrid;
 	public int _nbPlayers = 2;
@@ -48,11 +49,15 @@
 	protected GAME _game = GAME.DRAGGEN;
 	public int _player = 1;
 	protected int _nbStepLevelsMax = 3;
-	protected boolean _computerWorking = false;
+	protected volatile boolean _computerWorking = false;
 	protected boolean _stopComputer = false;
-	public boolean _computerThinkingAnimation=true;	// animation when computer is thinking
-	private boolean _lastCoupAnimation=false;
-	private Thread _computerWorkingAnimation;
+	public volatile boolean _computerThinkingAnimation=true;	// animation when computer is thinking
+	/**
+	 * Guards both animation threads, the updates of _dernierCoupJoue and _animationsPaused.
+	 */
+	private final Object _animationLock = new Object();
+	private boolean _animationsPaused = false;
+	private Thread _computerWorkingAnimation;	// guarded by _animationLock, null when no indicator runs
 	protected Ihm _ihm;
 
 	public CommunDragForb(Ihm ihm_p) {
@@ -238,11 +243,12 @@
 	}
 
 	/**
-	 * Order matters: the board is rebuilt and shown before the first player, if a computer, starts
-	 * its search.
+	 * Order matters: the blink of the previous game is cleared, then the board is rebuilt and shown
+	 * before the first player, if a computer, starts its search.
 	 */
 	public void restartGame() {
 		_ihm.setRefreshAll(true);
+		clearLastCoup();
 		initBoard();
 		_ihm.gameStarts();
 		refresh();
@@ -253,13 +259,14 @@
 
 	/**
 	 * Sets _stopComputer first so a running search can stop, then restores grid and player from
-	 * history.
+	 * history and clears the last-move blink, since that cell no longer holds the move.
 	 */
 	public void undo() {
 		System.out.println("BACK previous move");
 		_stopComputer = true;
 		if (_oldGrid.isTherePreviousMove()) {
 			_player = _oldGrid.undoGrid(_grid,null,null);
+			clearLastCoup();
 			_ihm.setRefreshAll(true);
 			refresh();
 		}
@@ -328,57 +335,135 @@
 	}
 
 	/**
-	 * The thread toggles the indicator every 500 ms while _computerWorking is true; setting it
-	 * false ends the thread on its next check.
+	 * The thread toggles the indicator every 500 ms while _computerWorking is true. At most one
+	 * such thread runs; setting it false interrupts the thread at once, which refreshes the Ihm a
+	 * last time, and puts the indicator back to its visible phase for the next search. While the
+	 * animations are paused only the flag changes.
 	 */
 	public void setComputerWorking(boolean b_p) {
-		_computerWorking = b_p;
-		if (b_p) {	// animation while the computer is thinking
-			_computerWorkingAnimation = new Thread(new Runnable() {
-				public void run() {
-					refresh();
-					while(_computerWorking){
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						_computerThinkingAnimation=!_computerThinkingAnimation;
-							_ihm.refresh();
+		synchronized (_animationLock) {
+			_computerWorking = b_p;
+			if (b_p) {	// animation while the computer is thinking
+				if (!_animationsPaused && _computerWorkingAnimation == null)
+					startComputerWorkingThread();
+			} else {
+				stopComputerWorkingThread();
+				_computerThinkingAnimation = true;
+			}
+		}
+	}
+
+	// called with _animationLock held
+	private void startComputerWorkingThread() {
+		_computerWorkingAnimation = new Thread(new Runnable() {
+			public void run() {
+				runComputerWorkingAnimation();
+			}
+		}, "FORBID-ANIM");
+		_computerWorkingAnimation.start();
+	}
+
+	// called with _animationLock held
+	private void stopComputerWorkingThread() {
+		if (_computerWorkingAnimation != null) {
+			_computerWorkingAnimation.interrupt();
+			_computerWorkingAnimation = null;
+		}
+	}
+
+	private void runComputerWorkingAnimation() {
+		Thread me = Thread.currentThread();
+		refresh();
+		try {
+			while (true) {
+				Thread.sleep(500);
+				synchronized (_animationLock) {
+					if (_computerWorkingAnimation != me)
+						break;	// stopped or replaced
+					if (!_computerWorking) {	// flag cleared without setComputerWorking
+						_computerWorkingAnimation = null;
+						break;
 					}
+					_computerThinkingAnimation = !_computerThinkingAnimation;
 				}
-			}, "FORBID-ANIM");
-			_computerWorkingAnimation.start();
-		}
+				_ihm.refresh();
+			}
+		} catch (InterruptedException e) {
+			// stopped by setComputerWorking(false) or pauseAnimations
+		}
+		_ihm.refresh();
 	}
 
 	/**
 	 * Only one blink thread runs at a time; a new move replaces _dernierCoupJoue, and since the
-	 * loop reads it each pass, the running thread blinks the new cell with its fresh count.
+	 * loop reads it each pass, the running thread blinks the new cell with its fresh count. The
+	 * move is stored and the running thread looked up under the same lock the thread takes to
+	 * decide it is finished, so a move arriving as a blink ends still gets its own blink. While
+	 * paused, the move is kept and blinks once resumeAnimations is called.
 	 */
 	public void setLastCoup(int line_p, int col_p) {
-		_dernierCoupJoue = new DernierCoupJoue(line_p, col_p);
-		if (!_lastCoupAnimation) {
-			_lastCoupAnimation = true;
-			_lastCoupTh = new Thread(new Runnable() {
-				public void run() {
-					while (_dernierCoupJoue.getNbDisplayLeft() > 0) {
-						_dernierCoupJoue._display = !_dernierCoupJoue._display;
-						_dernierCoupJoue.decreaseNbTimesDisplayed();
-						_ihm.refresh();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		synchronized (_animationLock) {
+			_dernierCoupJoue = new DernierCoupJoue(line_p, col_p);
+			if (!_animationsPaused && _lastCoupTh == null)
+				startLastCoupThread();
+		}
+	}
+
+	/**
+	 * Stops the last-move blink and forgets the move, so the Ihm no longer draws it; used when the
+	 * board no longer shows that move. The caller refreshes.
+	 */
+	public void clearLastCoup() {
+		synchronized (_animationLock) {
+			stopLastCoupThread();
+			_dernierCoupJoue = null;
+		}
+	}
+
+	// called with _animationLock held
+	private void startLastCoupThread() {
+		_lastCoupTh = new Thread(new Runnable() {
+			public void run() {
+				runLastCoupAnimation();
+			}
+		}, "FORBID-ANIM-LAST-MOVE");
+		_lastCoupTh.start();
+	}
+
+	// called with _animationLock held; the number of blinks left is kept
+	private void stopLastCoupThread() {
+		if (_lastCoupTh != null) {
+			_lastCoupTh.interrupt();
+			_lastCoupTh = null;
+		}
+		if (_dernierCoupJoue != null)
+			_dernierCoupJoue._display = false;
+	}
+
+	private void runLastCoupAnimation() {
+		Thread me = Thread.currentThread();
+		try {
+			while (true) {
+				synchronized (_animationLock) {
+					if (_lastCoupTh != me)
+						return;	// stopped or replaced, the state is already reset
+					DernierCoupJoue coup = _dernierCoupJoue;
+					if (coup == null || coup.getNbDisplayLeft() <= 0) {
+						if (coup != null)
+							coup._display = false;
+						_lastCoupTh = null;
+						break;
 					}
-					_dernierCoupJoue._display = false;
-					_ihm.refresh();
-					_lastCoupAnimation = false;
+					coup._display = !coup._display;
+					coup.decreaseNbTimesDisplayed();
 				}
-			}, "FORBID-ANIM-LAST-MOVE");
-			_lastCoupTh.start();
-		}
+				_ihm.refresh();
+				Thread.sleep(500);
+			}
+		} catch (InterruptedException e) {
+			return;	// stopped by clearLastCoup or pauseAnimations
+		}
+		_ihm.refresh();
 	}
 
 	/**
@@ -393,6 +478,36 @@
 
 	public void refreshWithoutFreezeState() {
 		_ihm.refresh();
+	}
+
+	/**
+	 * Stops both animation threads, for instance while the screen is not visible, keeping the
+	 * last move with its remaining blinks and the thinking flag; the highlight of the last move is
+	 * hidden until resumeAnimations.
+	 */
+	public void pauseAnimations() {
+		synchronized (_animationLock) {
+			_animationsPaused = true;
+			stopLastCoupThread();
+			stopComputerWorkingThread();
+		}
+		_ihm.refresh();
+	}
+
+	/**
+	 * Restarts the blink if the last move has blinks left and the thinking indicator if the
+	 * computer is still working; does nothing when the animations are not paused.
+	 */
+	public void resumeAnimations() {
+		synchronized (_animationLock) {
+			if (!_animationsPaused)
+				return;
+			_animationsPaused = false;
+			if (_lastCoupTh == null && _dernierCoupJoue != null && _dernierCoupJoue.getNbDisplayLeft() > 0)
+				startLastCoupThread();
+			if (_computerWorking && _computerWorkingAnimation == null)
+				startComputerWorkingThread();
+		}
 	}
 
 	protected abstract void computerMoveThread(int player_p);
